Creating a restart callback today means passing a bare number (0, 1, 4, or anything else for a wallet tab item) alongside an untyped payload. Nothing connects the number to the payload's type. A wrong or mistyped index silently lands in the catch-all branch, and the mismatch only shows up as a cast failure during recomposition, far from where the callback was built. Call sites should be able to say which kind of screen they restart with a readable name. They should also get a typed way to build the callback so the compiler rejects a payload of the wrong type. Existing constructor calls must keep working unchanged.

The class is one restart callback shared by several composables. It stores an `Object payload`, an `int switchIndex` and `changedFlags`. In `invoke` it switches on the index: 0 casts the payload to `BetTapComponent`, 1 to `BradarexScreen`, 4 to `ProfileScreen`, and the `default` branch casts to `WalletTabItem`. Every branch calls `Content(scope, Change.updateChangedFlags(changedFlags | 1))`. The index and the payload type are tied together only by convention. Callers already follow that convention with raw literals: `BetTapComponent` passes `this, i, 0` and `WalletTabItem` passes `this, i, 6`.

The weakness is that the pairing is invisible where the callback is built. Six means "wallet tab item" only because it is not 0, 1 or 4. If a profile screen were registered with 2 instead of 4, it would compile and the constructor would accept it. On recomposition, `invoke` would fall into `default`, try `(WalletTabItem) payload`, and fail with a ClassCastException inside the Compose runtime's restart path. That is a long way from the line that made the mistake. The `Object` parameter gives the compiler nothing to check.

I want two things. The first is named constants for the indices the switch understands. The case labels can then use them, and callers can write a name instead of a literal. The second is one static factory per payload type, such as `forBetTapComponent(BetTapComponent, int)` and `forWalletTabItem(WalletTabItem, int)`. Each factory forwards to the existing three-argument constructor with the matching constant. With a factory, a payload of the wrong type is a compile error rather than a runtime cast failure.

I considered checking the payload type against the index inside the constructor. That would still fail only at runtime, just earlier. It would also need to decide what to do with the `(int, int, String)` constructor, which pins the index at 5 and deliberately reaches `default`. I don't want to touch that path here. I also considered turning `switchIndex` into an enum. But `switchIndex` is a public final `int`, and other code may read it, so changing its type is not a compatible move. Constants keep the field and its values exactly as they are.

The constants are `KIND_BET_TAP_COMPONENT = 0`, `KIND_BRADAREX_SCREEN = 1`, `KIND_PROFILE_SCREEN = 4` and `KIND_WALLET_TAB_ITEM = 6`. I use 6 for the wallet tab item because that is the value `WalletTabItem` already passes. They must be `static final` compile-time constants so they are legal as case labels. The `default` branch stays and keeps catching every other value. I only put `case KIND_WALLET_TAB_ITEM:` directly in front of it, so 6 falls into the same block. For 2, 3, 5 or any other unlisted number, `invoke` behaves as before. The header comment still describes the mapping correctly, since "any other value" still means `WalletTabItem`. The comment on the String constructor about index 5 reaching `default` also stays true.

For example, `new RecomposeUpdater(this, 6, 0)` from a bet tap component and `RecomposeUpdater.forBetTapComponent(this, 6)` build identical objects today and afterwards. Both have `switchIndex` 0 and `changedFlags` 6. On restart, both call `Content` with `updateChangedFlags(7)`. A wallet tab item built as `new RecomposeUpdater(this, 0, 6)` still reaches the `WalletTabItem` branch and gets `updateChangedFlags(1)`. `forWalletTabItem(this, 0)` produces the same thing. Calling `forProfileScreen` with a `WalletTabItem` simply does not compile.

Nothing else has to change for existing code. Both constructors stay public with the same signatures, and the two existing call sites compile and behave as they do now. Moving them to the factories can happen separately. The runtime's `changed` argument is still unboxed and ignored. The stored flags with bit 0 set are still what reaches `Content`, because I leave the branch bodies alone.

A test should pin down a few things. Each factory should yield the expected `switchIndex` and carry `changedFlags` through unchanged. Each constant should equal the literal the switch handled before: 0, 1, 4 and 6. An updater with an unlisted index such as 5 should still dispatch to the `WalletTabItem` branch. The String constructor should still report index 5.

@@ -24,6 +24,18 @@
     public final int switchIndex;
     public final int changedFlags;
 
+    /** Index that restarts a {@link BetTapComponent}. */
+    public static final int KIND_BET_TAP_COMPONENT = 0;
+
+    /** Index that restarts a {@link BradarexScreen}. */
+    public static final int KIND_BRADAREX_SCREEN = 1;
+
+    /** Index that restarts a {@link ProfileScreen}. */
+    public static final int KIND_PROFILE_SCREEN = 4;
+
+    /** Index that restarts a {@link WalletTabItem}; any unlisted index also reaches this branch. */
+    public static final int KIND_WALLET_TAB_ITEM = 6;
+
     /**
      * This constructor fixes switchIndex at 5, which reaches the default branch; defaultFlags is
      * not stored.
@@ -40,30 +52,47 @@
         this.changedFlags = changedFlags;
     }
 
+    public static RecomposeUpdater forBetTapComponent(BetTapComponent component, int changedFlags) {
+        return new RecomposeUpdater(component, changedFlags, KIND_BET_TAP_COMPONENT);
+    }
+
+    public static RecomposeUpdater forBradarexScreen(BradarexScreen screen, int changedFlags) {
+        return new RecomposeUpdater(screen, changedFlags, KIND_BRADAREX_SCREEN);
+    }
+
+    public static RecomposeUpdater forProfileScreen(ProfileScreen screen, int changedFlags) {
+        return new RecomposeUpdater(screen, changedFlags, KIND_PROFILE_SCREEN);
+    }
+
+    public static RecomposeUpdater forWalletTabItem(WalletTabItem item, int changedFlags) {
+        return new RecomposeUpdater(item, changedFlags, KIND_WALLET_TAB_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int switchIndex = this.switchIndex;
         Composer scope = (Composer) composer;
         ((Integer) changed).intValue();
         switch (switchIndex) {
-            case 0: {
+            case KIND_BET_TAP_COMPONENT: {
                 // Bit 0 is set before the flags go through updateChangedFlags; for example, a
                 // stored 0 becomes 1 and a stored 6 becomes 7.
                 int flags = Change.updateChangedFlags(changedFlags | 1);
                 ((BetTapComponent) payload).Content(scope, flags);
                 return UnitObject.instance;
             }
-            case 1: {
+            case KIND_BRADAREX_SCREEN: {
                 int flags = Change.updateChangedFlags(changedFlags | 1);
                 BradarexScreen screen = (BradarexScreen) payload;
                 screen.Content(scope, flags);
                 return UnitObject.instance;
             }
-            case 4: {
+            case KIND_PROFILE_SCREEN: {
                 int flags = Change.updateChangedFlags(changedFlags | 1);
                 ((ProfileScreen) payload).Content(scope, flags);
                 return UnitObject.instance;
             }
+            case KIND_WALLET_TAB_ITEM:
             default: {
                 int flags = Change.updateChangedFlags(changedFlags | 1);
                 WalletTabItem item = (WalletTabItem) payload;
